If a tag-1 or tag-2 field decodes to a message of the wrong class, reading this message fails with an unchecked cast error. It can also leave an empty estimates or routes list behind. Such input should fail as a normal read error and leave the lists untouched.

In readField, cases 1 and 2 first create the list if it is null, then call reader.readMessage(registry) and cast the result straight to TripEstimation or Route. The registry decides which class the nested payload becomes. If a peer sends a different message id inside tag 1 or tag 2, the cast throws ClassCastException. That is a RuntimeException, even though readField already declares IOException for bad input. The list is created before the read, so a failure on the first element leaves allTariffsTripEstimations or estimationRoutes as an empty, non-null list. That breaks the rule that absent lists stay null.

I want the read to happen before any state changes. Each case reads the message into a local Object and checks it with instanceof. A mismatch throws an IOException that names the field and both classes. Only then does the case create the list and add the element. I could catch the ClassCastException around the cast instead, but that would still leave the early list creation in place, and catching a cast failure is vaguer than testing the type. I keep null results passing through as they do today. A null is cast and appended exactly as now, so the only behaviour that changes is the wrong-class case. The header comment describes readField, so it needs a clause saying that wrong-typed elements are rejected.

Example: a message whose first field is tag 1 holding a Route. Today a ClassCastException is thrown and allTariffsTripEstimations is left as an empty list. With the check, an IOException reports that field 1 holds the Route class rather than TripEstimation, and allTariffsTripEstimations stays null. A well-formed message with two estimates and one route reads back exactly as before, in the same order.

A test should cover three things. A wrong-typed payload under each of tags 1 and 2 should raise IOException and leave the list null. A wrong-typed second element should keep the first element in the list. A normal round trip should still produce the lists unchanged.

@@ -2,7 +2,8 @@
  * Groups per-tariff trip estimates, routes and a creation time as message id 1505. writeTo emits
  * the id under tag 1, then each estimate under tag 1, each route under tag 2 and the time under
  * tag 4. readField rebuilds the two lists by appending one element for each occurrence of their
- * tags. Nothing is required, so isInitialized is always true and absent lists stay null.
+ * tags, and rejects an element of the wrong message class with an IOException before touching the
+ * list. Nothing is required, so isInitialized is always true and absent lists stay null.
  */
 package app.api;
 
@@ -101,16 +102,24 @@
         switch (tag) {
             // Each repeated tag-1 field adds one estimate, so reading keeps the written order.
             case  (1):
+                Object estimation = reader.readMessage(registry);
+                if ((estimation!= null) && (!(estimation instanceof TripEstimation))) {
+                    throw new IOException(("Field 1 of OrderPreparationData holds " + estimation.getClass() + ", not " + TripEstimation.class));
+                }
                 if (this.allTariffsTripEstimations == null) {
                     this.allTariffsTripEstimations = new ArrayList<TripEstimation>();
                 }
-                this.allTariffsTripEstimations.add(((TripEstimation) reader.readMessage(registry)));
+                this.allTariffsTripEstimations.add(((TripEstimation) estimation));
                 break;
             case  (2):
+                Object route = reader.readMessage(registry);
+                if ((route!= null) && (!(route instanceof Route))) {
+                    throw new IOException(("Field 2 of OrderPreparationData holds " + route.getClass() + ", not " + Route.class));
+                }
                 if (this.estimationRoutes == null) {
                     this.estimationRoutes = new ArrayList<Route>();
                 }
-                this.estimationRoutes.add(((Route) reader.readMessage(registry)));
+                this.estimationRoutes.add(((Route) route));
                 break;
             case  (4):
                 this.createdAt = reader.readInt64();
